Some chat endpoints (sending a message, both member reports, the report categories and marking a message as read) declare that the call they return may be null. Callers therefore have to allow for a null call, and the usual safe call skips both callbacks without a word. The declarations should promise a call, so that each request ends in a visible success or failure. It should also be written down how failures arrive, including error answers and reports without images. Requests and parsed types must stay the same, and existing safe calls must still compile, though they may now give a warning.

Five methods wrap their return type in an extra nullable: `sendMsg` returns `Call<MsgBean>?`, `reportMemberWithMic` returns `Call<ApiResult?>?`, `reportMember` returns `Call<ResponseBaseBean<ApiResult>>?`, `getReportCategories` returns `Call<ReportCenterEntity?>?`, and `readMsg` returns `Call<ResponseBaseBean<ReadMsgBean>>?`. The outer question mark says that there may be no call at all. Retrofit's implementation of a method returning `Call` always hands one back, so the type describes a case that does not happen.

The cost is in error handling. A Kotlin caller cannot write `.enqueue(callback)` on a nullable call, so it probably writes `?.enqueue(callback)`. If the receiver were null, that expression would do nothing: neither `onResponse` nor `onFailure` would run, and a sent message or a report would simply never finish. The declaration thus pushes callers towards a branch that hides a failure. I know that `getMemberInfo` is already used with a plain `.enqueue(...)`, and these five should allow the same style.

I drop only the outer question mark. The inner ones in `Call<ApiResult?>` and `Call<ReportCenterEntity?>` look just as odd, but `Call` and `Callback` are invariant in their type parameter. A variable declared as `Call<ReportCenterEntity?>` would no longer fit if I tightened the inner type, so I leave it. The inner nullability also matches what `body()` can return.

I also consider a helper that turns a null call or an error answer into an exception, either as a function with a body inside the interface or as an extension next to it. A function with a body inside a Retrofit interface is risky, because depending on the compiler's settings Retrofit may treat it as an unannotated endpoint and reject it when it is called. An extension would help nobody until callers move over to it. Correcting the types helps every caller at once and leaves the requests alone.

A promise that a call always exists is only useful if the reader knows how that call can fail, so I write the rules on the interface. An answer outside 2xx is the trap: Retrofit delivers it to `onResponse` with `isSuccessful` false and a null `body()`, while `onFailure` is kept for requests that cannot be built or sent and for answers that cannot be read or parsed. A 204 or 205 is successful and still has a null `body()`. This matters most for `sendMsg`, whose result is a bare `MsgBean` with no `ResponseBaseBean` around it, so a null body is easily mistaken for an empty answer. The present comment there also says that the `Call` is nullable, and that sentence has to go.

The two report methods have a failure of their own. Their `images` parameter is a nullable list and the only source of parts, because the other arguments are sent as query parameters. Retrofit skips a null list and null elements, and OkHttp refuses to build a multipart body without any part. A report without images therefore fails with an `IllegalStateException` before anything reaches the network. I document this and do not work around it, since a placeholder part would change what the server receives.

Take `readMsg("42", 1)` with the server answering 500. Under the present lines the expression has type `Call<ResponseBaseBean<ReadMsgBean>>?`, so `.enqueue(callback)` does not compile and the caller needs `?.` or `!!`. Under the new lines the type is `Call<ResponseBaseBean<ReadMsgBean>>` and the direct call compiles. At run time both give the same result: `onResponse` runs, `isSuccessful` is false and `body()` is null. The comment now tells the caller not to treat the message as read in that case.

As a second example, `reportMember` with `images` set to null builds no request before or after the change, and `enqueue` passes the `IllegalStateException` to `onFailure`. What differs is that the caller no longer needs a safe call in front of `enqueue`, and that the comment explains the exception.

Compatibility is good for callers. A non-null value fits wherever a nullable one is accepted, so an existing `?.enqueue` still compiles, with a warning about an unnecessary safe call. Two things still have to be checked: whether the build treats warnings as errors, and whether any hand-written test implementation overrides one of these methods with a nullable return type, because that override would stop compiling. A variable whose type is inferred from one of these calls and which is later set to null would also need an explicit type.

A test can pin this down with a local mock web server. It should call `sendMsg` without a safe operator, enqueue a 500 answer and expect `onResponse` with a null body. It should also call both report methods with null and with empty `images`, and expect `onFailure` with an `IllegalStateException` and no recorded request. The first check guards the declared type at compile time, and the others keep the comments honest if Retrofit or OkHttp is upgraded.

@@ -58,6 +58,15 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations; internal limits the
  * interface to this module.
+ *
+ * A method that returns a Call never returns null, so an enqueued request always reports back to
+ * its callback, in one of these ways:
+ * - onFailure: the request could not be built or sent, it was cancelled, or the answer could not
+ *   be read or parsed. execute() throws the same exception instead.
+ * - onResponse with isSuccessful false: the server answered outside 2xx. body() is null and the
+ *   raw answer is in errorBody().
+ * - onResponse with isSuccessful true: body() holds the parsed bean, except after a 204 or 205,
+ *   where it is null as well.
  */
 internal interface ChatApi {
 
@@ -117,7 +126,11 @@
      * a prebuilt MultipartBody.Part that carries its own name and headers. Retrofit leaves null
      * parts out of the body, so the defaulted audio_duration and risk_type are only sent when a
      * caller supplies them. The response is parsed directly as MsgBean, not inside
-     * ResponseBaseBean, and the Call itself is nullable.
+     * ResponseBaseBean.
+     *
+     * Without the wrapper, a null body() is the only trace of an error in the parsed result. An
+     * answer outside 2xx arrives in onResponse, not in onFailure, so check isSuccessful before
+     * treating the message as sent.
      */
     @POST("chats/v6/send_msg")
     @Multipart
@@ -128,7 +141,7 @@
                 @Part("chat_type") chat_type: okhttp3.RequestBody?,
                 @Part("nickname") nickname: okhttp3.RequestBody?,
                 @Part("avatar_url") avatar_url: okhttp3.RequestBody?,
-                @Part("risk_type") risk_type: okhttp3.RequestBody? = null): Call<MsgBean>?
+                @Part("risk_type") risk_type: okhttp3.RequestBody? = null): Call<MsgBean>
 
     /**
      * 撤回
@@ -281,9 +294,18 @@
             @Query("report[report_source]") report_source: String?,
             @Query("report[report_source_id]") report_source_id: String?,
             @Part images: ArrayList<MultipartBody.Part?>?
-    ): Call<ApiResult?>?
-
-
+    ): Call<ApiResult?>
+
+
+    /**
+     * images is the only source of parts, since every other argument travels in the URL. Null
+     * elements are skipped, and OkHttp refuses to build a multipart body without any part. A null
+     * or empty images therefore fails before anything is sent: enqueue passes an
+     * IllegalStateException to onFailure, and execute throws it.
+     *
+     * The same holds for reportMemberWithMic above. That method parses the answer directly as
+     * ApiResult, while this one expects it inside ResponseBaseBean.
+     */
     @Multipart
     @POST("v6/reports/member")
     fun reportMember(
@@ -298,7 +320,7 @@
             @Query("report[report_source]") report_source: String?,
             @Query("report[report_source_id]") report_source_id: String?,
             @Part images: ArrayList<MultipartBody.Part?>?
-    ): Call<ResponseBaseBean<ApiResult>>?
+    ): Call<ResponseBaseBean<ApiResult>>
 
     @POST("/live/v6/family/answer_join")
     @FormUrlEncoded
@@ -312,9 +334,12 @@
     /**
      * The query key is targetId, not the target_id used elsewhere. The body is parsed directly
      * into ReportCenterEntity without the ResponseBaseBean wrapper.
+     *
+     * A null body() in onResponse does not mean that there are no categories: an answer outside
+     * 2xx looks the same there, and only isSuccessful and errorBody() tell that it failed.
      */
     @GET("members/v6/reports/categories")
-    fun getReportCategories(@Query("targetId") targetId: String?): Call<ReportCenterEntity?>?
+    fun getReportCategories(@Query("targetId") targetId: String?): Call<ReportCenterEntity?>
 
     @GET("/member-asset/v6/get_user_task")
     fun getUserTask(@Query("target_id") targetId: String?): Call<ResponseBaseBean<UserTaskBean>>
@@ -417,8 +442,11 @@
 
     /**
      * 已阅
+     *
+     * Check isSuccessful before treating the message as read: an answer outside 2xx also arrives
+     * in onResponse, with a null body().
      */
     @POST("chats/v6/read")
     @FormUrlEncoded
-    fun readMsg(@Field("id") id: String?, @Field("read_type") read_type: Int): Call<ResponseBaseBean<ReadMsgBean>>?
+    fun readMsg(@Field("id") id: String?, @Field("read_type") read_type: Int): Call<ResponseBaseBean<ReadMsgBean>>
 }
